If the car image screen is recreated while the camera or gallery is open, for example by a rotation, it forgets which slot was tapped and every photo picked so far. The returned photo then appears in no slot but still counts as one for Done. A photo that cannot be prepared for upload is counted too, and a picked photo is covered when the saved details load after it.

Picks and the chosen slot should survive recreation, picked photos should stay shown in their slots, and Done should count only slots that really hold a photo.

The chosen slot lives only in the field `type`, which starts as an empty string and is filled when a slot is tapped. The camera and gallery are separate activities, so Android may destroy and rebuild this one while they are in front. In `onCreate` only `id` and `isView` are read back, both from the intent. The `savedInstanceState` argument is only passed on to `super.onCreate` there, so the rebuilt instance starts with no slot and no picks.

The pending result is still delivered to the new instance, and `setImg` runs with that empty `type`. Its first statement writes `checkImgList[type] = file.name` without checking the key. The `when` below knows only "pic1" to "pic7" and has no else branch, so it does nothing, silently. The count for Done therefore grows by one while no `picN` changes and no view shows the photo.

Take a user who taps slot three, rotates the device in the camera, and returns with IMG_1.jpg. Under the present lines `checkImgList` gains the key "" with the value IMG_1.jpg, and `pic3` keeps its old value. Under the new lines `type` is "pic3" again before the result arrives, so `pic3` receives the prepared file, `img3` shows the photo, and the count gains the key "pic3".

The same first statement causes a second wrong count. It runs before `Util.saveBitmapToFile(this, file)!!`, so when that call returns null for "pic2", the exception leaves "pic2" in `checkImgList` although nothing was attached. I want the slot lookup and the preparation of the file to come first, because both can throw, and the recording to follow. After a failure the slot then keeps whatever it had, including an earlier successful pick and its entry.

For the saved state I keep `type` and the path of each prepared upload file. I considered saving the picked Uri and calling `setImg` again on restore, since that needs little new code. It would run `saveBitmapToFile` again for every pick at each rotation, and read access to a gallery Uri is not certain to outlive the first activity instance. The prepared file is also exactly what has to be uploaded, so its path is the better thing to keep.

This needs a record of which slots were picked here, as opposed to filled by the server. `checkImgList` cannot serve, because it mixes both sources and holds only names. A small map, `pickedFiles`, holds the prepared file per slot, and `setSlotFile` writes it together with the matching `picN` field, so the two cannot drift apart. With a second map from slot key to view id, the seven near-identical branches of `setImg` shrink to one path that the restore code can share.

Restoring belongs in `onCreate`, before `getInspDetail()` and before any pending result can be delivered. A file that no longer exists is skipped, because cached files may be cleaned up while the app is in the background. That slot then falls back to whatever the detail response supplies. Slots filled only by the server need no saving, since the detail request is made again on every `onCreate`.

That repeated request creates a problem of its own. The detail branch of `success` fills slots from the response, so it would paint the stored server image over a restored pick, while the upload would still send the picked file. The same clash exists today if a user picks a photo before a slow response arrives. I therefore show the picks again once the server images have been requested. The image loader should let the latest request for a view win, so the pick stays visible, and the slot still counts once because the key is the same.

In view mode I leave the server images alone, because that mode exists to show what is stored. The re-display is therefore guarded by `!isView`. For a restored pick the loader needs a file address rather than the original Uri. `ImageDownloader.Scheme.FILE.wrap` builds it from the raw path, whereas `Uri.fromFile` would percent-encode characters such as spaces, which the loader probably does not decode.

An unknown slot key changes behaviour as well. `slotViews.getValue(type)` throws for it, and since `setImg` is called inside the try blocks of `onActivityResult`, the user gets the "Could not attach" message instead of a phantom count. With `type` restored this should not occur in normal use. There is one limit to check: the camera path probably gets its Uri from `Util` rather than from the result, and that value would be lost if the whole process were killed. The earlier picks still come back in that case, but the photo just taken may have to be taken again.

Nothing changes for the code that opens the screen. `CarInspection` starts it through an ordinary `Intent`, and on a first launch `savedInstanceState` is null, so the restore step is skipped. `setImg` keeps its signature, and `type` and `checkImgList` keep their names and types. Two comments say that a failed or refused detail request leaves the slots unfilled. Restored picks make that untrue, so both should say that only the slots picked on this screen stay filled.

A test should build the activity with Robolectric, as the existing one does, set `type` to "pic3", save the instance state and create a new instance from it, then expect `type` to be "pic3". A second case should attach a photo to "pic1", recreate the activity, and expect `pic1` to have the same path and `checkImgList` to contain "pic1" but no empty key. A third should deliver a detail response carrying a server name for "pic1" after that pick, and check that `pic1` and the single "pic1" entry still refer to the picked file. A last case should make the preparation fail and expect `checkImgList` to be unchanged.

@@ -36,6 +36,7 @@
 import com.github.drjacky.imagepicker.util.FileUriUtils
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer
+import com.nostra13.universalimageloader.core.download.ImageDownloader
 
 import java.io.File
 import java.util.ArrayList
@@ -99,9 +100,19 @@
 
     /**
      * Slot key, "pic1" to "pic7", set by onClick before the pick dialog or permission prompt.
-     * onActivityResult reads it to know which slot a result belongs to.
+     * onActivityResult reads it to know which slot a result belongs to. It is kept in the saved
+     * state because the activity can be recreated while the camera or gallery is in front.
      */
     var type = ""
+
+    private val slotViews = mapOf("pic1" to R.id.img1, "pic2" to R.id.img2, "pic3" to R.id.img3,
+            "pic4" to R.id.img4, "pic5" to R.id.img5, "pic6" to R.id.img6, "pic7" to R.id.img7)
+
+    /**
+     * Upload files of the slots picked on this screen, by slot key. Slots filled only by the
+     * detail response are not in it.
+     */
+    private val pickedFiles = HashMap<String, File>()
 
     /**
      * Profile id from the intent; it keys the detail request and is sent as profile_id with the
@@ -127,6 +138,9 @@
         // response handler branches on isView.
         id = intent.getStringExtra("id") ?: ""
         isView = intent.getBooleanExtra("isView", false)
+        // Restored before the detail request and before a pending camera or gallery result is
+        // delivered, so both find the chosen slot and the earlier picks in place.
+        savedInstanceState?.let { restorePicks(it) }
 
         getInspDetail()
 
@@ -304,43 +318,57 @@
      * Records a pick for one slot. Its file name goes into checkImgList for the Done count, and
      * the File returned by Util.saveBitmapToFile becomes the file uploaded for that slot. The
      * picked Uri is shown in the slot's view. It is called only from onActivityResult inside its
-     * try blocks, so a null at the !! ends in the "Could not attach" message.
+     * try blocks, so a null at the !! ends in the "Could not attach" message and leaves the slot
+     * and its count as they were.
      */
     fun setImg(type: String, file: File, uri: Uri) {
+        // Both of these can throw, so they come before anything is recorded.
+        val view = findViewById<AppCompatImageView>(slotViews.getValue(type))
+        val saved = Util.saveBitmapToFile(this, file)!!
+
+        setSlotFile(type, saved)
         // A slot picked again replaces its entry rather than adding one.
         checkImgList[type] = file.name
-
-        when (type) {
-            "pic1" -> {
-                pic1 = Util.saveBitmapToFile(this, file)!!
-                imageLoader.displayImage(uri.toString(), findViewById<AppCompatImageView>(R.id.img1), profilePic())
-            }
-            "pic2" -> {
-                pic2 = Util.saveBitmapToFile(this, file)!!
-                imageLoader.displayImage(uri.toString(), findViewById<AppCompatImageView>(R.id.img2), profilePic())
-            }
-            "pic3" -> {
-                pic3 = Util.saveBitmapToFile(this, file)!!
-                imageLoader.displayImage(uri.toString(), findViewById<AppCompatImageView>(R.id.img3), profilePic())
-            }
-            "pic4" -> {
-                pic4 = Util.saveBitmapToFile(this, file)!!
-                imageLoader.displayImage(uri.toString(), findViewById<AppCompatImageView>(R.id.img4), profilePic())
-            }
-            "pic5" -> {
-                pic5 = Util.saveBitmapToFile(this, file)!!
-                imageLoader.displayImage(uri.toString(), findViewById<AppCompatImageView>(R.id.img5), profilePic())
-            }
-            "pic6" -> {
-                pic6 = Util.saveBitmapToFile(this, file)!!
-                imageLoader.displayImage(uri.toString(), findViewById<AppCompatImageView>(R.id.img6), profilePic())
-            }
-            "pic7" -> {
-                pic7 = Util.saveBitmapToFile(this, file)!!
-                imageLoader.displayImage(uri.toString(), findViewById<AppCompatImageView>(R.id.img7), profilePic())
-            }
-        }
-
+        imageLoader.displayImage(uri.toString(), view, profilePic())
+    }
+
+    private fun setSlotFile(slot: String, file: File) {
+        when (slot) {
+            "pic1" -> pic1 = file
+            "pic2" -> pic2 = file
+            "pic3" -> pic3 = file
+            "pic4" -> pic4 = file
+            "pic5" -> pic5 = file
+            "pic6" -> pic6 = file
+            "pic7" -> pic7 = file
+        }
+        pickedFiles[slot] = file
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+        for ((slot, file) in pickedFiles) {
+            outState.putString(slot, file.path)
+        }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        type = state.getString("type") ?: type
+        for (slot in slotViews.keys) {
+            val file = File(state.getString(slot) ?: continue)
+            // The file may have been cleaned up while the app was in the background.
+            if (file.exists()) setSlotFile(slot, file)
+        }
+        showPickedFiles()
+    }
+
+    private fun showPickedFiles() {
+        for ((slot, file) in pickedFiles) {
+            checkImgList[slot] = file.name
+            imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(file.path),
+                    findViewById<AppCompatImageView>(slotViews.getValue(slot)), profilePic())
+        }
     }
 
     /**
@@ -562,9 +590,11 @@
                     findViewById<AppCompatImageView>(R.id.img7).visibility = View.GONE
                 }
 
+                // A pick is what Done uploads, so it stays on top of the server image.
+                if (!isView) showPickedFiles()
             } else {
-                // A non-success detail status shows the server's reason and leaves every slot
-                // unfilled.
+                // A non-success detail status shows the server's reason and leaves only the slots
+                // picked on this screen filled.
                 Util.showMsgOnUI(bean.reason, this)
             }
         }
@@ -580,7 +610,7 @@
 
     /**
      * Shared by both requests. A failed upload keeps the screen open with the picked files, and a
-     * failed detail fetch leaves the slots unfilled.
+     * failed detail fetch leaves only the slots picked on this screen filled.
      */
     override fun failure(t: Throwable) {
         Util.showMsgOnUI("Something went wrong. Please try again.", this)
